The file's header promises that callback text collects in received and that the tests compare whole lists, so extra or missing calls fail. The login listener never records a successful login, though, and several tests never look at received. A duplicate success, or a success followed by a stray failure or logout, would pass unnoticed. Every login callback, success included, should show up in the record. Each test should check the whole record, including a failed login followed by a good one, so the suite catches what the header says it catches.

The listener the tests register keeps only the user on onLoginSuccess, and it adds text to received only for onLoginFailed and onLogout. So the record the header points to has a hole exactly where the most important callback lives. If the plug-in delivers the success twice for one login, received stays empty and user just gets overwritten. The same happens if it calls success and then failure, since loginHandsTheSdkAccountToTheHostAndLogsIn never inspects received. The comment above the listener describes this honestly, but the file header claims something the tests do not deliver.

The cause is twofold. Success is not written to the record, and a good share of the tests never compare received at all. loginHandsTheSdkAccountToTheHostAndLogsIn, orientationDecidesLandscapeWhateverTheChannel, roleReportsKeepTheRoleAndReportItWithTheirType and destroyReportsExitWithTheCurrentRole all leave it unchecked. logoutTellsTheHostAndRemovesTheFloatView compares it only once.

I want onLoginSuccess to keep setting user and also to add "success " plus the user id. I record the id rather than the object argument because the object's text is not something these tests pin down anywhere, while the id is already asserted as "u42". With that, one good login yields exactly ["success u42"]. A repeated delivery yields two entries and fails the comparison.

I considered leaving the listener alone and counting successes in a separate field. That would split the record in two, though, and the header's point is that one list in call order shows the sequence. For logout, the interesting order is success first and then the logout. Keeping everything in received lets logoutTellsTheHostAndRemovesTheFloatView assert ["success u42", "logout onLogout"] in one comparison. Today it asserts ["logout onLogout"], which would also pass if the login had never reported success at all. I also check the list just before the logout, so a logout fired too early by login itself is caught.

The orientation test deserves attention. It calls login twice with no entered account, because setup enters null. Each call presumably ends in onLoginFailed with code "fail" and the message "no account entered", as loginWithoutAnAccountFailsAndStaysLoggedOut already shows. Right now those two failures pile up in received unchecked. With channel 5 and orientation 0, the test asserts only isLandscape and loginLandscape. After the first login I assert one failure entry. After the second, with orientation 1, I assert two identical entries. A login that silently skipped its callback in one orientation would then fail the test.

For the failed-login test I add assertNull(user). The existing check proves that the failure arrived. It does not prove that no success arrived alongside it, because success was invisible before. Now the success would appear in received too, but asserting user directly states the intent that a failed login hands no user to the host. user is an instance field and JUnit builds a fresh test object per method, so it starts null.

A case is missing as well: a failed login followed by a good one. Nothing shows that after a failure the next login with an entered account reports only the new account, with no leftover failure repeated and no success doubled. I add a test that logs in without an account, checks user is still null, then enters "u42"/"bob" and logs in again. It expects received to be exactly ["failed fail no account entered", "success u42"], user id "u42", and the float view shown after onResume, mirroring the single-login test. Its name starts with "login", so in name order it runs after destroyReportsExitWithTheCurrentRole. It touches no role data, so the order-dependent destroy test keeps seeing the untouched role.

The role tests should also prove that reporting roles never reaches the login listener. setData and setRoleData should produce no login, failure or logout text. The destroy path in onDestroy should not log the user out through the listener either. I end both tests with assertTrue(received.isEmpty()). That is a real expectation, since those tests never call login or logout, and any text there would be an unexpected callback.

To compare before and after: logging in as "u42" currently leaves received as [], and a doubled success would still leave []. With the new lines the expected list is ["success u42"], and a doubled success gives ["success u42", "success u42"], which fails. For logout the expected list grows from ["logout onLogout"] to ["success u42", "logout onLogout"], a stricter check rather than a looser one. The exit, pay and order tests never log in, so their existing whole-list assertions keep their current expected values.

Two comments become false and need mending. One is the listener's comment saying success only keeps the user. The other is the file header, which should now say that every callback, login success included, lands in received and that each test compares the whole list. No production code changes. The listener still keeps the user, and every existing assertion stays in place, one of them made stricter.

@@ -2,8 +2,8 @@
  * Tests each part of a real AdapterFactory the way a host calls them, observing results through
  * the listener, the pay callbacks and the public fields YXFSDKManager keeps. ConfigManager and
  * YXFSDKManager are singletons that outlive a test, so setup resets orientation, channel, account
- * and paid state, but not the stored role data. Callback text collects in received, so asserts
- * compare whole lists and catch extra or missing calls.
+ * and paid state, but not the stored role data. Every callback, login success included, leaves
+ * its text in received, and each test compares the whole list, so extra or missing calls fail.
  */
 package com.belsanex.cn.ganga.fan.stub;
 
@@ -53,13 +53,14 @@
 	private YXFSDKManager sdk;
 
 	/**
-	 * Success only keeps the user; failures and logouts are recorded as text with their code and
-	 * object.
+	 * Success keeps the user and records its id as text; failures and logouts are recorded as text
+	 * with their code and object.
 	 */
 	private final SFOnlineLoginListener loginListener = new SFOnlineLoginListener() {
 		@Override
 		public void onLoginSuccess(SFOnlineUser u, Object obj) {
 			user = u;
+			received.add("success " + u.getUserId());
 		}
 
 		@Override
@@ -102,6 +103,20 @@
 				Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), user.getToken());
 		factory.activityStub().onResume(activity);
 		assertTrue(sdk.floatViewShown);
+		assertEquals(Arrays.asList("success u42"), received);
+	}
+
+	@Test
+	public void loginAfterAFailedOneReportsOnlyTheNewAccount() {
+		factory.userManager().login(activity, null);
+		assertNull(user);
+
+		sdk.enterAccount("u42", "bob");
+		factory.userManager().login(activity, null);
+		assertEquals("u42", user.getUserId());
+		assertEquals(Arrays.asList("failed fail no account entered", "success u42"), received);
+		factory.activityStub().onResume(activity);
+		assertTrue(sdk.floatViewShown);
 	}
 
 	@Test
@@ -112,6 +127,7 @@
 		factory.userManager().login(activity, null);
 
 		assertEquals(Arrays.asList("failed fail no account entered"), received);
+		assertNull(user);
 		factory.activityStub().onResume(activity);
 		assertFalse(sdk.floatViewShown);
 	}
@@ -122,12 +138,15 @@
 		factory.userManager().login(activity, null);
 		assertTrue(YXFSDKManager.isLandscape);
 		assertTrue(sdk.loginLandscape);
+		assertEquals(Arrays.asList("failed fail no account entered"), received);
 
 		ConfigManager.getInstance().orientation = 1;
 		factory.activityStub().onCreate(activity);
 		factory.userManager().login(activity, null);
 		assertFalse(YXFSDKManager.isLandscape);
 		assertFalse(sdk.loginLandscape);
+		assertEquals(Arrays.asList("failed fail no account entered", "failed fail no account entered"),
+				received);
 	}
 
 	@Test
@@ -136,8 +155,9 @@
 		factory.userManager().login(activity, null);
 		factory.activityStub().onResume(activity);
 
+		assertEquals(Arrays.asList("success u42"), received);
 		factory.userManager().logout(activity, null);
-		assertEquals(Arrays.asList("logout onLogout"), received);
+		assertEquals(Arrays.asList("success u42", "logout onLogout"), received);
 		assertFalse(sdk.floatViewShown);
 		factory.activityStub().onResume(activity);
 		assertFalse(sdk.floatViewShown);
@@ -203,6 +223,7 @@
 		assertEquals(3, sdk.lastRoleType);
 		assertRole(sdk.lastRole, "r9", "Bo", "3", "2", "s4", "West");
 		assertRoleData("r9", "Bo", "3", "0", "s4", "West");
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -215,6 +236,7 @@
 		factory.activityStub().onDestroy(activity);
 		assertEquals(5, sdk.lastRoleType);
 		assertRole(sdk.lastRole, "r9", "Bo", "3", "0", "s4", "West");
+		assertTrue(received.isEmpty());
 	}
 
 	private PayInfo payInfo(long unitPrice, int count) {
